The movie clock tests only exercise a three-photo timeline, and they check pausing only once and never play on afterwards. Nothing pins down that the timeline length follows the photo count, including a single photo with no transition. Nothing shows that a resumed player still finishes exactly at the end of the timeline, or that a second pause and resume continues from the later position. Cover the timeline's end for one and two photos, finishing after a resume, and repeated pause/resume cycles, so regressions in the player's clock are caught.

The test class builds an AnimatorPlayer over a pipeline of photos joined by gradient transitions. It then drives the player's animator by hand with setCurrentPlayTime. A listener turns the forward and reverse callbacks into the words started, finished, resumed and paused, and it keeps the last progress in lastProgress. There are two tests today. endsAtTheTimelinesDuration uses three photos and checks that 4599 ms only reports progress while 4600 ms finishes. resumesFromThePausedTime pauses at 1500 ms, starts again, and checks that the animator is still at 1500.

Both tests use playerFor(3), so the way the timeline's length depends on the number of photos is checked at a single point. The 4600 figure is three slots of 1000 ms plus two transitions of 800 ms. A player that got the transition count wrong, for example by counting one transition per photo instead of one per pair, would still pass if it happened to give 4600 for three photos. The edge case that breaks such a mistake is a single photo, where there is nothing to join and the timeline should be exactly 1000 ms. The pause test also stops right after the resume. It never shows that a resumed player reaches its end at the same time, and it never tries a second cycle, where the player has to remember the newer pause and not the first one.

I want the end-of-timeline check to run for several photo counts without copying it. So I pull the body of the existing check into a helper, assertEndsAt(photos, duration). It builds a fresh player, starts it, and moves to duration - 1, where it expects that value as lastProgress. It also asserts that the events are still only "[started]", which the current test never states: no finish may fire a millisecond early. Then it moves to duration and expects "[started, finished]". I keep endsAtTheTimelinesDuration as it stands rather than rewrite it through the helper. Its explanatory comments are the clearest statement of where 4600 comes from.

Each new test calls playerFor, whose listener adds to the shared events list, and JUnit makes a fresh instance of the class per test. So calling the helper once per test is safe. I give the one-photo and two-photo cases their own test methods. Putting both in one method would make the second call see the first one's events.

The per-photo length is a bare 1000 in playerFor, and the comment above it repeats that number. I lift it into a PHOTO_MILLIS constant and reword the comment to point at it. That way the slot length used in the pipeline has one home. I do not add a constant for the 800 ms transition. The test only infers that value from the three-photo total, and the figures in the new cases are easier to check as plain numbers with a short comment.

Here are the expected values. One photo gives 1 × 1000 plus 0 transitions, which is 1000. The helper moves to 999 and expects lastProgress 999 and "[started]", then moves to 1000 and expects "[started, finished]". Two photos give 2 × 1000 plus 1 × 800, which is 2800, so the checks sit at 2799 and 2800. Today none of these points is exercised. With the new cases, a wrong transition count shows up as a missing or early finished event.

For the resume path, one test repeats the 1500 ms pause and resume from the three-photo case and then plays on. A pause must neither stretch nor shrink the timeline. So the resumed player should report 4599 as progress at 4599 and finish at 4600, and the full sequence should read "[started, paused, resumed, finished]". A second test pauses at 1500, resumes, moves to 3200, and pauses and resumes again. 1500 falls in the first transition, from 1000 to 1800, and 3200 falls in the second, from 2800 to 3600, so both pauses land mid-gradient. The expected sequence is "[started, paused, resumed, paused, resumed]", and getCurrentPlayTime should be 3200. A player that kept only the first saved time would jump back to 1500 and fail this.

None of this weakens the current checks. Both existing tests keep their exact assertions. The listener and playerFor behave as before apart from reading the photo length from the constant, which still holds 1000. The class javadoc describes the clock only as running to the end and resuming where a pause left it. I widen it to say that the end holds for any photo count and that a resume continues from the latest pause without moving the end. That matches what the suite now pins down.

The helper needs no new imports. It uses assertEquals and the animator calls the class already makes, in the same form. The new tests use the same Robolectric runner and playerFor setup. The assertions reuse the event words and the progress field exactly as the listener records them, so a failure message stays readable as the literal event list.

@@ -26,7 +26,8 @@
 import transition.TransitionConstants;
 
 /**
- * The movie clock: runs to the timeline's end, and resumes where a pause left it.
+ * The movie clock: runs to the timeline's end for any number of photos, and resumes where the
+ * latest pause left it without moving that end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTimelineTest {
@@ -35,15 +36,19 @@
      * Stays -1 until the player reports progress.
      */
     private int lastProgress = -1;
+    /**
+     * Length in ms that each photo is given on the timeline.
+     */
+    private static final int PHOTO_MILLIS = 1000;
 
     private AnimatorPlayer playerFor(int photos) {
         List<PhotoData> data = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
             data.add(new SimplePhotoData(RuntimeEnvironment.getApplication(), Uri.parse("content://p/" + i), 2));
         }
-        // Each photo is given 1000 ms on the timeline.
+        // Each photo is given PHOTO_MILLIS on the timeline.
         LayerPipeline pipeline = TransitionConstants.createPipeline(new PhotoSource(data),
-                TransitionConstants.TransitionType.GRADIENT, 1000);
+                TransitionConstants.TransitionType.GRADIENT, PHOTO_MILLIS);
         AnimatorPlayer player = new AnimatorPlayer(pipeline);
         player.setListener(new PlaybackControl.PlaybackListener() {
             public void onForwardStarted() { events.add("started"); }
@@ -55,6 +60,20 @@
             public void onProgress(int ms) { lastProgress = ms; }
         });
         return player;
+    }
+
+    /**
+     * Plays a fresh player over the given number of photos to one ms before duration and then to
+     * duration: it must only report progress first, and finish exactly at the end.
+     */
+    private void assertEndsAt(int photos, int duration) {
+        AnimatorPlayer player = playerFor(photos);
+        player.start();
+        player.animator.setCurrentPlayTime(duration - 1);
+        assertEquals(duration - 1, lastProgress);
+        assertEquals("[started]", events.toString());
+        player.animator.setCurrentPlayTime(duration);
+        assertEquals("[started, finished]", events.toString());
     }
 
     @Test
@@ -71,6 +90,18 @@
     }
 
     @Test
+    public void singlePhotoHasNoTransition() {
+        // One photo leaves nothing to join, so the timeline is only its own 1000 ms.
+        assertEndsAt(1, 1000);
+    }
+
+    @Test
+    public void twoPhotosShareOneTransition() {
+        // 2 × 1000 plus the single 800 ms transition between them.
+        assertEndsAt(2, 2800);
+    }
+
+    @Test
     public void resumesFromThePausedTime() {
         AnimatorPlayer player = playerFor(3);
         player.start();
@@ -82,4 +113,35 @@
         assertEquals("[started, paused, resumed]", events.toString());
         assertEquals(1500, player.animator.getCurrentPlayTime());
     }
+
+    @Test
+    public void finishesAtTheEndAfterAResume() {
+        AnimatorPlayer player = playerFor(3);
+        player.start();
+        player.animator.setCurrentPlayTime(1500);
+        player.pause();
+        player.start();
+        // A pause must not stretch or shrink the timeline: the resumed player still only reports
+        // progress at 4599 and finishes at 4600.
+        player.animator.setCurrentPlayTime(4599);
+        assertEquals(4599, lastProgress);
+        player.animator.setCurrentPlayTime(4600);
+        assertEquals("[started, paused, resumed, finished]", events.toString());
+    }
+
+    @Test
+    public void repeatedPausesKeepTheLatestTime() {
+        AnimatorPlayer player = playerFor(3);
+        player.start();
+        player.animator.setCurrentPlayTime(1500);
+        player.pause();
+        player.start();
+        player.animator.setCurrentPlayTime(3200);
+        player.pause();
+        player.start();
+        // Both pauses fall inside a transition; the second resume must continue from 3200, where
+        // the second pause left it, not from the first pause at 1500.
+        assertEquals("[started, paused, resumed, paused, resumed]", events.toString());
+        assertEquals(3200, player.animator.getCurrentPlayTime());
+    }
 }
